Coroutines launched in the analytics scope always run on the IO dispatcher, so a test module or debug build cannot choose another without redefining the whole scope. Make that dispatcher replaceable on its own through Koin, keeping IO as the default, so analytics work can run deterministically under test.

The factory registered under `analyticCoroutineScopeQualifier` builds `CoroutineScope(SupervisorJob() + Dispatchers.IO)`. The dispatcher is written straight into the definition, so the container has no separate entry for it. The only way to swap it through Koin is to override the entire `CoroutineScope` definition, and whoever does so must also remember the `SupervisorJob`. If they forget it, one failing child cancels its siblings, and the test then exercises a scope that behaves differently from the real one.

I give the dispatcher its own qualified definition with `Dispatchers.IO` as its value, and let the scope factory resolve it. Passing the dispatcher as a definition parameter is the other obvious route, but then every injection site would have to know about it, and a test could not change it from outside. The new definition needs a qualifier for the same reason the scope has one: an unqualified `CoroutineDispatcher` would look like an app-wide choice, when it only concerns analytics. It can be a `single`, since `Dispatchers.IO` is already a shared object, while the scope stays a factory so that each request still gets its own job.

With no override, requesting the scope yields a new `SupervisorJob` on `Dispatchers.IO`, both now and afterwards. Suppose a test module registers a test dispatcher under the new qualifier. Under the present lines nothing reads that entry and the scope still runs on `Dispatchers.IO`; under the new lines the scope carries the test dispatcher and keeps its `SupervisorJob`. The override has to be loaded before the scope is requested, because a scope that already exists keeps the dispatcher it was built with.

The comment above the factory names the IO dispatcher, so it has to change too. Tests should pin down that the default is `Dispatchers.IO`, that an override reaches the scope's context, and that two requests still give scopes with distinct jobs, so cancelling one leaves the other active.

@@ -132,6 +132,7 @@
 import au.com.welberia.customerapp.util.accessibility.ConfigurationIdentifier
 import au.com.welberia.customerapp.util.accessibility.DeviceFeatureManager
 import app.flags.LaunchDarklyConfig
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -148,6 +149,13 @@
  * this same qualifier, because the unqualified CoroutineScope type has no definition here.
  */
 val analyticCoroutineScopeQualifier = named("ANALYTIC_COROUTINE_SCOPE")
+
+/**
+ * Qualifier for the dispatcher the analytics coroutine scope runs on. Override the
+ * CoroutineDispatcher definition with this qualifier to move analytics work elsewhere, for example
+ * onto a test dispatcher.
+ */
+val analyticCoroutineDispatcherQualifier = named("ANALYTIC_COROUTINE_DISPATCHER")
 
 val appModule = module {
 
@@ -330,10 +338,15 @@
     // configurator built from the same config helper.
     factory { AuthConfigurator(get<IAGApplication>(), get<GetOathProviderUseCase>(), get<EnvironmentConfigHelper>()) }
 
-    // Each request builds a new scope on the IO dispatcher. SupervisorJob keeps one failing child
-    // from cancelling its siblings. Nothing here cancels the scope, so its lifetime ends only if
-    // the caller cancels it.
-    factory<CoroutineScope>(analyticCoroutineScopeQualifier) { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
+    // Default dispatcher for analytics work. An override must be loaded before a scope is
+    // requested, because an existing scope keeps the dispatcher it was built with.
+    single<CoroutineDispatcher>(analyticCoroutineDispatcherQualifier) { Dispatchers.IO }
+    // Each request builds a new scope on the analytics dispatcher. SupervisorJob keeps one failing
+    // child from cancelling its siblings. Nothing here cancels the scope, so its lifetime ends only
+    // if the caller cancels it.
+    factory<CoroutineScope>(analyticCoroutineScopeQualifier) {
+        CoroutineScope(SupervisorJob() + get<CoroutineDispatcher>(analyticCoroutineDispatcherQualifier))
+    }
 
     // View models get the ApplicationManager single through GetFeatureStatus, so toggle changes
     // seen by the app are seen here too.
